Tapping an unread analyst news row switches its text to the read color in a single step, at the very moment the article starts to open. The jump looks like a flicker and makes it easy to miss that the row has changed state. Please let the text ease from the unread color to the read color over a short moment, a quarter of a second or so, and still end on exactly the same read color. A row that already shows the read color should not animate, and a row reused for another article meanwhile must keep that article's own color.

The tap handler sets the read flag on the bean, passes the bean to saveRead and to v2pOnItemClick, and then recolors tvContent. Because the flag is true by then, the condition normally picks font_3, and setTextColor applies it at once. So the color goes from whatever the row shows to font_3 between two frames, while the article page is on its way in. Nothing is wrong with the final state; what is missing is any transition between the two.

I want the read branch to go through a small helper that takes the text view and the target color. The else branch, which paints font_1, stays a direct setTextColor: it describes a row that is not read, and the wish is only about becoming read. The order of the steps before the recoloring also stays, so saving and the presenter call still happen before any color moves, and neither waits for the animation.

The platform already offers what this needs. A ValueAnimator with an ArgbEvaluator produces the intermediate colors, and an update listener applies them. An ObjectAnimator on the textColor property would be shorter, but it writes every frame blindly and gives me no natural place to ask whether the row is still the one that was tapped. Fading the alpha of the view is another route, yet it would leave a second piece of state on a reusable view that somebody has to reset, while the color is something the row has to set for each article anyway.

For the starting point I read the color the view shows now instead of assuming font_1. That covers several cases with one rule. An unread row starts from its unread color. A row whose article was read earlier already shows font_3, so start and target are equal and there is nothing to animate. And if the presenter call happens to repaint the row synchronously, the fade sees the repainted color and does not drag the text back to the unread one first. In the equal case I still call setTextColor, so the view ends up with a plain font_3 exactly as it does today.

Row reuse is the real risk. Today the recoloring is finished before the handler returns, so it can never reach a view that has since been given to another article. An animation lives for 250 milliseconds longer, and in that time the list may bind the same holder to something else. A careless fade would then paint the read color onto an unread article. That would be worse than the abrupt change I am trying to smooth out.

The guard is to remember what the fade itself has done. Before each step the listener compares the current color of the view with the last color it applied, and the current text object with the one present at the start. If either differs, somebody else has taken over the row, so the animator is cancelled and nothing is painted. The color check alone is nearly enough, but during the first frames the fade may still be showing the unread color, which is also what a freshly bound unread row shows; the text check closes that gap. This relies on binding setting both text and color for each row. It probably does, since a recycled view would otherwise carry the wrong color already, but it is worth confirming in the adapter.

Suppose font_1 resolves to 0xFF333333 and font_3 to 0xFF999999; these are values I pick for illustration. On an unread row the present lines put 0xFF999999 on the view before the handler returns. With the fade, the view still shows 0xFF333333 when the handler returns, passes through greys in between, and lands on 0xFF999999 at the end of the 250 milliseconds. On a row that already shows 0xFF999999, both versions set 0xFF999999 immediately and no animator is created.

Now take the same unread row, rebound halfway to another unread article. The last color the fade applied is some grey between the two, while the view reports 0xFF333333. The comparison fails, the animator is cancelled, and the new article keeps 0xFF333333. If instead the same article is rebound because the presenter refreshes the list, the row is presumably painted font_3 by the binding; the fade notices that as well and stops, and the color is already the right one.

A second tap during the fade needs no special treatment. It would start another fade from the current intermediate color towards the same target. Whichever of the two finds a color it did not apply itself steps aside, and the remaining one carries the text to font_3. The listener holds the text view only until the short animation ends, so I see no reason to keep the animator in a field and manage it there.

The one thing surrounding code could notice is timing: right after a tap the text is no longer guaranteed to be font_3. The fragment builds its adapter with just the presenter, and that stays as it is, because neither a constructor nor a signature changes. A UI check that reads the color straight after a click would have to wait for it to settle, so I would look for such checks before relying on this.

A test should tap an unread row and wait until tvContent reports font_3, then tap a read row and see that the color is font_3 without any wait. The most valuable case starts a fade, sets a new text and the unread color on the same view, lets more than 250 milliseconds pass, and asserts that the unread color is still there. That last case pins down the guard, which is the part most easily lost if someone later simplifies the animation.

@@ -1,13 +1,17 @@
 /*
- * Handles a tap on an analyst news row: it opens the article, marks it read, and recolors the
- * text. onClick passes a closure to AopFastClickLimit.aroundJoinPointMethod together with the
+ * Handles a tap on an analyst news row: it opens the article, marks it read, and fades the text
+ * to the read color.
+ * onClick passes a closure to AopFastClickLimit.aroundJoinPointMethod together with the
  * BLFastClickLimit annotation read from onClick. That closure calls onClickChecked, which passes a
  * second closure to AopFastClickLimit.aroundJoinPoint, and only that closure reaches onClickBody.
  * The fast-click aspect is therefore applied twice, once with the annotation and once without.
  */
 package com.evretra.bls.news.homenewslist.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evretra.bls.news.R;
 import com.evretra.bls.uilib.module.market.db.MarketNewsBean;
@@ -23,6 +27,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class HomeNewsListAdapter$AnalystHolderCommon$2 implements View.OnClickListener {
+
+	// How long the text takes to reach the read color after a tap.
+	private static final int READ_FADE_MILLIS = 250;
 
 	HomeNewsListAdapter$AnalystHolderCommon$2(HomeNewsListAdapter.AnalystHolderCommon paramAnalystHolderCommon, MarketNewsBean paramMarketNewsBean) {
 		this.holder = paramAnalystHolderCommon;
@@ -58,9 +65,10 @@
 		paramObject.bean.setRead(true);
 		paramObject.holder.saveRead(paramObject.bean);
 		paramObject.holder.iPresenter.v2pOnItemClick(paramObject.bean);
-		// The text color follows the bean's read state: font_3 when read, font_1 otherwise.
+		// The text color follows the bean's read state: it fades to font_3 when read, and is set
+		// to font_1 otherwise.
 		if (paramObject.bean.isRead()) {
-			paramObject.holder.tvContent.setTextColor(BLResUtils.getColor(R.color.font_3));
+			fadeTextColor(paramObject.holder.tvContent, BLResUtils.getColor(R.color.font_3));
 		} else {
 			paramObject.holder.tvContent.setTextColor(BLResUtils.getColor(R.color.font_1));
 		}
@@ -75,6 +83,20 @@
 		} catch (Throwable localThrowable) {
 			throw rethrow(localThrowable);
 		}
+	}
+
+	// Moves the text from the color it shows now to paramColor. Text that already shows paramColor
+	// is not animated.
+	private static void fadeTextColor(TextView paramTextView, int paramColor) {
+		int i = paramTextView.getCurrentTextColor();
+		if (i == paramColor) {
+			paramTextView.setTextColor(paramColor);
+			return;
+		}
+		ValueAnimator localValueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[] { Integer.valueOf(i), Integer.valueOf(paramColor) });
+		localValueAnimator.setDuration(READ_FADE_MILLIS);
+		localValueAnimator.addUpdateListener(new ReadFade(paramTextView, i));
+		localValueAnimator.start();
 	}
 
 	// Rethrows any throwable unchecked, without wrapping it.
@@ -104,4 +126,34 @@
 
 	final HomeNewsListAdapter.AnalystHolderCommon holder;
 
+	/**
+	 * Applies the fade to the text view. The row may be bound to another article while the fade
+	 * runs, so it stops as soon as the text or the color is no longer what the fade left there.
+	 */
+	private static class ReadFade implements ValueAnimator.AnimatorUpdateListener {
+
+		private final TextView textView;
+
+		private final CharSequence text;
+
+		private int lastColor;
+
+		ReadFade(TextView paramTextView, int paramColor) {
+			this.textView = paramTextView;
+			this.text = paramTextView.getText();
+			this.lastColor = paramColor;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator paramValueAnimator) {
+			if (this.textView.getText() != this.text || this.textView.getCurrentTextColor() != this.lastColor) {
+				paramValueAnimator.cancel();
+				return;
+			}
+			this.lastColor = ((Integer)paramValueAnimator.getAnimatedValue()).intValue();
+			this.textView.setTextColor(this.lastColor);
+		}
+
+	}
+
 }
